The chapter report screen assumes its arguments always carry a well-formed report. If the fragment is created without arguments it crashes in onAttach. If the report key is missing, blank or holds JSON that Gson cannot read, the report ends up null or parsing throws, and the list setup falls over. The chapter click handler also trusts the view tag completely: a tag that is not an integer, or an index outside the chapter list, crashes or scrolls to a position that does not exist. Bad input should leave an empty list, and a bad tag should do nothing.

Today onAttach calls getArguments().getString(ReportInfoArgs.reportKey, "") and hands the result straight to arrayConverter.fromJson. The comment above that line already admits that a null arguments bundle makes it throw. A missing key gives an empty string. Gson returns null for empty input, so reportInfo quietly becomes null. JSON that is not valid throws JsonSyntaxException out of onAttach. Any of these cases breaks the screen at attach time or a little later.

The later failure is in onActivityCreated. reportInfo is passed to the ChapterAdapter constructor whether or not it is null. That adapter probably asks the report for its chapters to count rows, so a null report most likely ends in a NullPointerException on the first layout. A report whose getChapters() returns null has the same problem. The click listener reads reportInfo.getChapters().size() too.

The listener also casts view.getTag() to int with no check. A card without a tag unboxes null, and a card with a non-Integer tag throws ClassCastException. An Integer that is out of range goes through unchecked. With five chapters, a tag of 7 is not equal to 4, so the code calls scrollToPosition(8) on a list with five rows. A tag of -1 scrolls to 0, which hides the bad value rather than rejecting it. The intended rule in the comment still holds for valid tags: with five chapters, tag 2 goes to 3 and tag 4, the last, stays at 4.

For parsing, I move the work into a small private helper that takes the arguments bundle and returns either a report or null. It returns null when the bundle is null, when the string is blank after trimming, and when Gson throws JsonSyntaxException. A JSON literal null also comes back from Gson as null, so that lands in the same place. I catch only the syntax exception, not everything. A wrong injection, such as a null arrayConverter, should still fail loudly, because the header comment makes setting it before attach part of the fragment's contract. I keep the existing TypeToken construction. The helper needs a JsonSyntaxException import from Gson, which the file already depends on.

In onActivityCreated, the layout manager and the setHasFixedSize(false) call move ahead of the adapter. If the report is null or has no chapter list, the method returns there and the RecyclerView never gets an adapter, so it simply shows nothing. I considered building an empty report instead. ReportInfo's constructors and setters are not something I can rely on here, and a fake empty report could mislead other code. Leaving the adapter unset is the smallest honest outcome. Setting the layout manager before the adapter is a normal RecyclerView order, so valid reports render as before. The adapter field stays null in the bad case. Only this class assigns it, but whether BaseFragment or anything else reads it is probably not an issue and still worth a check.

For the click handler, I pull the position logic into another helper that takes the raw tag and returns a target position or -1. It accepts only an Integer tag, and only when a report with chapters is present. It rejects indices below zero or above the last chapter. For valid input it returns Math.min(chapterNumber + 1, lastChapter), which matches the old if and return pair exactly. The listener then scrolls only when the result is not negative. With five chapters: tag 2 gives 3, tag 4 gives 4, tag 7 gives -1 and no scroll, tag -1 gives -1 and no scroll, and a null tag gives -1 where it used to throw. With an empty chapter list, lastChapter is -1, so every tag is out of range and nothing scrolls.

The header comment and the comment in onAttach both need mending. The old onAttach note about getArguments() throwing becomes false, so the helper's documentation takes its place. The header gains a sentence saying a missing or unreadable report leaves the list empty. The listener's comment keeps its worked example and adds that tags which are not valid chapter indices are ignored. The comment about rows changing height moves with the setHasFixedSize call.

Nothing a correct caller sees changes. The injector types only refer to the class and the arrayConverter field, and neither is renamed. The argument key and the JSON format are read exactly as before.

Tests should pin down several cases. Attaching with null arguments, a missing key, a blank string, the literal null and malformed JSON should each leave reportInfo null without throwing, and leave the RecyclerView with a layout manager and no adapter. A valid report should still get its adapter. The scroll helper should map 2 to 3 and 4 to 4 for five chapters, and map out-of-range integers, negative integers, null and a String tag to -1.

@@ -2,7 +2,8 @@
  * Shows one report's chapters in a vertical list with dividers, reading the report from the
  * fragment's arguments. The report arrives as JSON and is parsed in onAttach with the injected
  * Gson, so injection must set arrayConverter before attach. The list and its ChapterAdapter are
- * built in onActivityCreated, using the binding that setupViews stores.
+ * built in onActivityCreated, using the binding that setupViews stores. A missing, blank or
+ * unreadable report leaves the list without an adapter, so the screen stays empty.
  */
 package ai.welnevel.assessed.student.features.homeatschool.reports.reportInfo.chapter;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Type;
 import androidx.core.content.ContextCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ChapterReportFragment extends BaseFragment {
     ChapterReportFragmentBinding binding;
@@ -41,11 +43,28 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        reportInfo = parseReport(getArguments());
+    }
+
+    /**
+     * Reads the report from the arguments. A missing bundle, a missing or blank report key, or
+     * JSON that does not parse all give null, which leaves the list empty instead of crashing.
+     */
+    @Nullable
+    private ReportInfo parseReport(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String reportJson = arguments.getString(ReportInfoArgs.reportKey, "");
+        if (reportJson.trim().isEmpty()) {
+            return null;
+        }
         Type type = new TypeToken<ReportInfo>(){}.getType();
-        // A missing key gives an empty string rather than null; getArguments() itself must not be
-        // null, or this line throws.
-        String reportJson = getArguments().getString(ReportInfoArgs.reportKey, "");
-        reportInfo = arrayConverter.fromJson(reportJson, type);
+        try {
+            return arrayConverter.fromJson(reportJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -55,23 +74,42 @@
                 ContextCompat.getDrawable(getContext(),
                         R.drawable.divider), 0);
         binding.recyclerView.addItemDecoration(itemDecoration);
-        // The listener is handed on to every nested TopicAdapter card and reads a chapter index
-        // from the clicked view's tag. With five chapters, tag 2 scrolls to position 3, while tag
-        // 4, the last, scrolls to 4 itself.
-        adapter = new ChapterAdapter(reportInfo, getContext(), view -> {
-            // Scroll to the chapter after the clicked one, or stay on the last chapter
-            int chapterNumber = (int) view.getTag();
-            if (chapterNumber != this.reportInfo.getChapters().size() - 1) {
-                binding.recyclerView.scrollToPosition(chapterNumber + 1);
-                return;
-            }
-            binding.recyclerView.scrollToPosition(chapterNumber);
-        });
         binding.recyclerView
                 .setLayoutManager(AppUtils2.createVerticalLayoutManager(getContext()));
         // Rows change height as chapters open and close, so the list is not treated as fixed size.
         binding.recyclerView.setHasFixedSize(false);
+        if (reportInfo == null || reportInfo.getChapters() == null) {
+            // No usable report: leave the list without an adapter so it shows nothing.
+            return;
+        }
+        // The listener is handed on to every nested TopicAdapter card and reads a chapter index
+        // from the clicked view's tag. With five chapters, tag 2 scrolls to position 3, while tag
+        // 4, the last, scrolls to 4 itself. A tag that is not a valid chapter index is ignored.
+        adapter = new ChapterAdapter(reportInfo, getContext(), view -> {
+            // Scroll to the chapter after the clicked one, or stay on the last chapter
+            int position = scrollTargetFor(view.getTag());
+            if (position >= 0) {
+                binding.recyclerView.scrollToPosition(position);
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a clicked card's tag to the chapter position to scroll to: the chapter after the
+     * clicked one, or the last chapter when the last one is clicked. A tag that is not an
+     * Integer or lies outside the chapter list gives -1, meaning no scroll.
+     */
+    private int scrollTargetFor(@Nullable Object tag) {
+        if (!(tag instanceof Integer) || reportInfo == null || reportInfo.getChapters() == null) {
+            return -1;
+        }
+        int chapterNumber = (Integer) tag;
+        int lastChapter = reportInfo.getChapters().size() - 1;
+        if (chapterNumber < 0 || chapterNumber > lastChapter) {
+            return -1;
+        }
+        return Math.min(chapterNumber + 1, lastChapter);
     }
 
     @Override
